The supplier address on the purchase warehousing detail screen is plain text. To visit the supplier, a user has to copy it by hand into a map app. The phone number next to it already dials when tapped. Tapping the address should likewise open a map app searching for that address. If no map app is installed, the user should get a short message instead of nothing or a crash.

Today initView registers click handling for the back button, the commodity drop-down, the two photo rows and supplierPhoneTx, all routed through onClick. supplierAddressTx is filled from getCompanyAdres. It has no listener at all, so tapping it does nothing. The phone row shows the pattern the screen already follows for supplier contact data. It reads the shown text, skips it when empty, and hands it to another app. The address is the one contact field left out of that.

I want the address row to behave like the phone row. onClick gets a new case for warehouseInfoUI_supplierAddressTx. It reads supplierAddressTx's text, and when that is not empty it starts an ACTION_VIEW intent with a "geo:0,0?q=" URI carrying the encoded address. The geo scheme with a query is the generic way to ask any installed map app to search. That avoids tying the screen to one vendor's app or web page. I read the text from the view rather than re-indexing warehouseInfoList with selectModelPostion, the same way the phone case does. It shows exactly what the user sees and needs no guards for a list that is still null.

The address has to go through Uri.encode, because it can hold spaces, commas and non-ASCII characters. For an address text of "Main Street 5", the present code does nothing on a tap. The new code starts ACTION_VIEW with data geo:0,0?q=Main%20Street%205. For an empty address, which happens when the model's address is empty, both the present and the new code do nothing.

The main edge case is a device with no app handling geo links. startActivity would then throw ActivityNotFoundException and take the screen down. I considered checking intent.resolveActivity first. On newer Android versions package visibility rules can make that return null unless the manifest declares matching queries, which would show the "no map app" message even when a map app exists. Catching ActivityNotFoundException around startActivity avoids depending on the manifest. That needs one new import. The fallback is a short Toast, in the same style as the permission-denied message in callPhone. No permission is needed, since ACTION_VIEW only opens another app.

Besides the new onClick case and its small helper, initView must register this activity as the address view's click listener. The existing comment there says every clickable view routes to onClick, and that stays true. A test should start the screen with an FID, let the presenter deliver an entry with a known address, and click the address view. It should then assert that the next started intent is ACTION_VIEW with the encoded geo URI. A second case with an empty address should assert that no activity is started.

@@ -11,6 +11,7 @@
 package com.tang.fx2023.old_yc.view.zhuisu;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -267,6 +268,7 @@
         supplierQualificationLayout.setOnClickListener(this);
         certificateLayout.setOnClickListener(this);
         supplierPhoneTx.setOnClickListener(this);
+        supplierAddressTx.setOnClickListener(this);
 
         // The popup and its adapter are built once and reused; later data only replaces the
         // adapter contents.
@@ -363,8 +365,30 @@
                 }
 
                 break;
+            case R.id.warehouseInfoUI_supplierAddressTx:
+                // Like the phone row, the address is read from the shown text; empty text opens
+                // nothing.
+                String addressStr = supplierAddressTx.getText().toString();
+                if (!TextUtils.isEmpty(addressStr)) {
+                    openAddressInMap(addressStr);
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks any map app that handles "geo:" links to search for the given address; when no such
+     * app is installed it only shows a toast.
+     */
+    private void openAddressInMap(String address) {
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
